`buildTdesKey` assumes `hexKey` decodes to exactly 8 bytes and `penmSyncNum` supplies at least 8 bytes, but it never checks either. A short sync number or an oversized key fails with a bare index error. A short key is worse: it returns a 24-byte key full of zero gaps and gives no warning. Malformed inputs should be rejected up front with a clear message naming the offending parameter.

`buildTdesKey` lays out a 24-byte buffer in three runs of 8. First it copies every byte of the decoded `hexKey` from position 0. Then it fills `tdesKeyBytes[23 - j]` for eight steps, taking the bytes of `penmSyncNum` from the end backwards. Finally it copies `keyBytes` again. Each loop advances the shared index `j`. So the layout only works when `keyBytes.length` is exactly 8 and `penmSyncNum.getBytes()` has at least 8 bytes. Neither condition is checked, and the method has no comment stating them.

The failures depend on which input is off. With `hexKey` = "0011223344556677" and `penmSyncNum` = "1234", the decrement `--len` reaches -1 on the fifth step and the method throws ArrayIndexOutOfBoundsException with index -1. A 9-byte key leaves `j` at 9 after the first loop. The second loop then runs `j` to 17, and the third loop writes past index 23. A 4-byte key is the quiet case. The first loop stops at `j` = 4, and the sync bytes land at positions 19 down to 12. The third loop writes 12..15 and overwrites half of them. Positions 4..11 and 20..23 stay zero, and the method returns a malformed key string with no error. A null `penmSyncNum` throws NullPointerException at `getBytes()`.

I want the check at the start of the method rather than a patch to the loops. Padding a short key, or clamping `len`, would invent key material the caller never supplied. The right answer is to refuse. After decoding, I check that `keyBytes` is non-null and exactly 8 long. The null check is there because I have not confirmed that `ByteUtil.hexToBytes` never returns null. I also reject a null `hexKey` before decoding, since its behaviour on null probably is not defined. For the sync number, I reject null before `getBytes()` and reject a byte length under 8 after the two existing log lines, so that diagnostics still show the bad value. Both cases throw IllegalArgumentException, and each message names the parameter and the actual length. I also add a method comment describing the layout (key, last 8 sync bytes in their original order, key) and the exception.

For valid inputs nothing changes. An 8-byte key with "12345678" still produces the same 24 bytes, because the loops are untouched. Callers do notice two things. Inputs that used to fail with ArrayIndexOutOfBoundsException or NullPointerException now fail with IllegalArgumentException. Keys shorter than 8 bytes, which used to produce a silently wrong result, now throw. That second point is intended, and it is the main reason for the change.

Tests should pin down several cases. A sync number longer than 8 bytes still uses only its last 8. Exactly 8 bytes works. Seven bytes throws IllegalArgumentException naming `penmSyncNum`. Key lengths of 4 and 9 bytes both throw naming `hexKey`. Null arguments throw IllegalArgumentException rather than NullPointerException. One known-answer vector should confirm the 8/8/8 layout is unchanged.

@@ -30,20 +30,39 @@
         return "";
     }
 
+    /**
+     * 构造 24 字节 3DES 密钥：8 字节 hexKey + penmSyncNum 末尾 8 字节 + 8 字节 hexKey。
+     *
+     * @throws IllegalArgumentException hexKey 为 null 或不能解码为恰好 8 字节，
+     *                                  或 penmSyncNum 为 null / 不足 8 字节时
+     */
     public static String buildTdesKey(String hexKey, String penmSyncNum) {
         byte[] tdesKeyBytes = new byte[24];
 
+        if (hexKey == null) {
+            throw new IllegalArgumentException("hexKey must not be null");
+        }
         byte[] keyBytes = ByteUtil.hexToBytes(hexKey);
+        if (keyBytes == null || keyBytes.length != 8) {
+            throw new IllegalArgumentException("hexKey must decode to exactly 8 bytes, got "
+                    + (keyBytes == null ? "null" : keyBytes.length + " bytes"));
+        }
         int i, j = 0;
         for (i = 0; i < keyBytes.length; i++) {
             tdesKeyBytes[j] = keyBytes[i];
             j++;
         }
 
+        if (penmSyncNum == null) {
+            throw new IllegalArgumentException("penmSyncNum must not be null");
+        }
         byte[] penmSyncNunBytes = penmSyncNum.getBytes();
         int len = penmSyncNunBytes.length;
         Log.d("_Tag" , "getTDESKey penmSyncNum: "+penmSyncNum);
         Log.d("_Tag" , "getTDESKey penSyncNunBytes: "+len);
+        if (len < 8) {
+            throw new IllegalArgumentException("penmSyncNum must supply at least 8 bytes, got " + len);
+        }
         for (i = 0; i < 8; i++) {
             tdesKeyBytes[23 - j] = penmSyncNunBytes[--len];
             j++;
